The completed-downloads fragment reacts to selection toggles only when the event's position is exactly 1. That position is fixed in the code. The fragment can't be reused on a different pager page, or if the tab order changes. Let the creator choose the page position, keeping today's behaviour by default.

Today, handleSelectionEvent compares toggleStateEvent.position against the literal 1. The comment above it explains why: position 1 is the completed tab in DownloadActivity's pager. That is an assumption about the host's tab order, stored inside the fragment. If the activity ever puts this page somewhere else, or reuses the fragment in another pager, toggle events for its own page are dropped. Events meant for the other page get copied into hasItems. newInstance already passes configuration through the arguments bundle ("resourceType"), so the page position belongs there too.

I want a second factory, newInstance(type, tabPosition), that stores the position under its own argument key. The existing newInstance(type) should delegate to it with a default of 1. DownloadActivity calls newInstance(2), and that call keeps compiling and keeps listening on position 1, exactly as now. I could instead read the position from the event or from the activity. But the fragment shouldn't reach into its host. The bundle also survives recreation, which a plain field set after construction would not.

The handler reads the position through a small getter. It falls back to the default when there are no arguments, or when the key is missing. That covers fragments built without newInstance, and restored instances that came from older bundles. The comment on the check and the class header both say "1". I'll reword them so they describe the configurable position and its default. The resourceType key and the DownloadListEvent path stay untouched. A test should pin three things. newInstance(2) reacts to position 1 and ignores 0. newInstance(2, 0) reacts to 0 and ignores 1. A fragment with no arguments behaves like position 1.

Example: a ToggleStateEvent with position 0 and enabled true. Under the present lines it is ignored by every instance. With the new lines it is still ignored by newInstance(2). An instance made with newInstance(2, 0) sets hasItems to true. An event with position 1 updates hasItems for newInstance(2) both before and after.

@@ -2,7 +2,8 @@
  * Completed-downloads tab page inside DownloadActivity. newInstance stores the given type under
  * "resourceType" in the fragment's arguments. OooOOO registers two RxBus subscriptions through
  * OooO0OO. A DownloadListEvent passes its downloads to the view model's loadItems. A
- * ToggleStateEvent copies its enabled flag into hasItems, but only when the event's position is 1.
+ * ToggleStateEvent copies its enabled flag into hasItems, but only when the event's position
+ * matches the tab position stored under "tabPosition" (1 unless newInstance was given another).
  */
 package com.ys.resemble.ui.mine;
 
@@ -28,10 +29,18 @@
         super.OooO();
     }
 
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     public static DownloadCompleteFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_TAB_POSITION);
+    }
+
+    public static DownloadCompleteFragment newInstance(int type, int tabPosition) {
         DownloadCompleteFragment RecordingFragment = new DownloadCompleteFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("resourceType", type);
+        bundle.putInt(ARG_TAB_POSITION, tabPosition);
         RecordingFragment.setArguments(bundle);
         return RecordingFragment;
     }
@@ -46,10 +55,15 @@
     }
 
 
+    private int getTabPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TAB_POSITION : arguments.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
+    }
+
     private void handleSelectionEvent(ToggleStateEvent toggleStateEvent) throws Exception {
-        // Position 1 is the completed tab in DownloadActivity's pager. Events posted while page 0
-        // is current are ignored.
-        if (toggleStateEvent.position == 1) {
+        // The tab position defaults to 1, the completed tab in DownloadActivity's pager. Events
+        // posted for any other page are ignored.
+        if (toggleStateEvent.position == getTabPosition()) {
             // enabled is read with get() when the event is handled, so the flag's value at that
             // moment is what gets copied.
             OooO0oO.hasItems.set(toggleStateEvent.enabled.get());
